The connected screen's traffic figures are checked against only one "connectionState" broadcast. Nothing shows that a later broadcast replaces the earlier figures, or that broadcasts under other actions are ignored. The session-length label is checked for one session longer than an hour, so zero-padding of short sessions is untested. These cases need tests, because the screen refreshes repeatedly during a live session.

Today the traffic test starts the connected screen and sends one "connectionState" intent carrying "12 kB" for byteIn and "3 kB" for byteOut. After idle() it reads the two labels. That proves the receiver copies the extras into connect_succ_download_text and connect_succ_upload_text once. During a real session, though, the tunnel keeps broadcasting. A receiver that only wrote the first value, or that appended text, would still pass. A receiver that listened too broadly would also pass. The screen's actual job is to show the current figures, so the tests should show that later broadcasts win and that unrelated ones change nothing.

I'll add two tests beside the existing one, using the same LocalBroadcastManager call and the same idle() step, since the comment there says delivery only happens after idle. The first test sends "12 kB"/"3 kB" and then "40 kB"/"9 kB", with idle() after each. It then expects the labels to read "40 kB" and "9 kB". Under the current single-broadcast test, a screen stuck on its first update would show "12 kB" and still look correct. The new test would catch it. The second test reads both labels right after the screen starts. It then broadcasts an intent with a different action but the same extras, calls idle(), and expects both labels to be unchanged. I compare against the captured starting text rather than a literal, because the layout's initial text is not something this test should depend on. The receiver is probably registered through an IntentFilter for "connectionState" only, so a stray action should be dropped.

For the disconnected screen, the existing case uses startConnectTime 100 and endConnectTime 3825. That is 3725 seconds, which the label shows as "Duration:  01:02:05". Every field there is non-zero. I'll add a session of 42 seconds (100 to 142). It should read "Duration:  00:00:42", with hours and minutes zero-padded in the same two-digit form the longer case already shows. A formatter that dropped the leading zero fields would fail this test, while the current one would not.

I considered more indices for the country test, but only index 5 is known to map to JP. Guessing other mappings would pin data rather than behaviour, so I leave that test alone. As with the other data() values, the times are set before start(), because the comment at the top says they are read when the screen is created.

No existing assertion changes, and no new imports are needed: Intent, LocalBroadcastManager, TextView and assertEquals are already imported. The new tests only rely on helpers this class already uses: start, idle, data and the local text helper.

@@ -51,6 +51,33 @@
     }
 
     @Test
+    public void connectedScreenShowsTheLatestTrafficWhenBroadcastsRepeat() {
+        HotConnectSuccUIActivity screen = start(HotConnectSuccUIActivity.class);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(screen);
+        manager.sendBroadcast(
+                new Intent("connectionState").putExtra("byteIn", "12 kB").putExtra("byteOut", "3 kB"));
+        idle();
+        manager.sendBroadcast(
+                new Intent("connectionState").putExtra("byteIn", "40 kB").putExtra("byteOut", "9 kB"));
+        idle();
+        // The later broadcast replaces the earlier figures rather than adding to them.
+        assertEquals("40 kB", text(screen, R.id.connect_succ_download_text));
+        assertEquals("9 kB", text(screen, R.id.connect_succ_upload_text));
+    }
+
+    @Test
+    public void connectedScreenIgnoresBroadcastsUnderAnotherAction() {
+        HotConnectSuccUIActivity screen = start(HotConnectSuccUIActivity.class);
+        String download = text(screen, R.id.connect_succ_download_text);
+        String upload = text(screen, R.id.connect_succ_upload_text);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent("otherState").putExtra("byteIn", "12 kB").putExtra("byteOut", "3 kB"));
+        idle();
+        assertEquals(download, text(screen, R.id.connect_succ_download_text));
+        assertEquals(upload, text(screen, R.id.connect_succ_upload_text));
+    }
+
+    @Test
     public void connectedScreenReloadsItsNativeAdOnTheMainThread() throws Exception {
         assertTrue(reloadsItsNativeAdOnTheMainThread(start(HotConnectSuccUIActivity.class)));
     }
@@ -98,6 +125,14 @@
     }
 
     @Test
+    public void disconnectedScreenPadsAShortSessionLength() {
+        data().startConnectTime = 100;
+        // 142 - 100 = 42 s, so hours and minutes stay at two zero digits each.
+        data().endConnectTime = 142;
+        assertEquals("Duration:  00:00:42", text(start(HotDisVPNUIActivity.class), R.id.dis_time_text));
+    }
+
+    @Test
     public void disconnectedScreenCloseOpensMain() {
         start(HotDisVPNUIActivity.class).findViewById(R.id.closeBtn).performClick();
         assertEquals(".ui.HotMainUIActivity", nextScreen());
